A hard fling can carry the view past several positions at once, because the number of positions is taken straight from how far the fling is projected to travel. Screens that want one page per swipe, or any other cap, have no way to ask for it. Let the user of the snap helper set the most positions a single fling may travel, in either direction and for both orientations, and let them lift that cap again. A negative cap should be rejected. A helper on which nothing is set must fling exactly as it does today.

The fling handling projects a travel in pixels with the Scroller, divides it by the interval and by the distance ratio, and truncates the result toward zero. That whole number is then used as it stands, in finalY for vertical layouts and in finalX for horizontal ones. Nothing between the division and its use bounds it, so the only thing deciding how many pages go by is the strength of the swipe. For a carousel where each page deserves a look, that is awkward: the helper guarantees a clean landing but offers no say in how far away the landing is.

The natural unit for a cap is positions, not pixels or velocity. A velocity cap would depend on the Scroller's deceleration and on screen density, and a pixel cap would have to be recomputed whenever the interval or the distance ratio changes. The present code already arrives at a count of positions, so I bound that count right there. The Scroller call can keep its unbounded limits, which its projection needs in order to give the true travel.

I want the default to be no cap at all. The fragment that uses the helper today constructs it without arguments and attaches it straight away, and it should keep getting the same flings. An int field that starts at 0, with 0 meaning unlimited, gives that without touching construction. Zero is free for this purpose, since a cap of zero positions would only mean a fling that goes nowhere, which is hardly a useful setting. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating them as unlimited or flipping their sign.

The bound has to be symmetric, because the projected travel is signed. Taking only the smaller of the count and the cap would leave backward flings unlimited. So I clamp between minus the cap and the cap. This happens before the travel is combined with the current position; in reverse layout the travel is subtracted there, and since a clamped value keeps its sign, that step needs no special case. One small method does the clamping for both orientations, so the two branches cannot drift apart.

Take finalY 850, interval 300 and ratio 1. The present division gives 2.83, truncated to 2, and the fling travels two positions. With a cap of 1 the same input gives 1; with a cap of 5, or with none set, it stays 2. In the other direction, finalX of -1300 with the same interval and ratio truncates to -4 today. A cap of 1 makes that -1, and a cap of 3 makes it -3. A weak fling whose projection is, say, 200 pixels truncates to 0 both before and after, so the cap never invents movement.

The cap counts from whatever getCurrentPositionOffset returns when the fling is handled, not from where the finger first touched down. That method probably reports the nearest position, in which case a drag past the halfway point followed by a fling could still end two positions from the start with a cap of 1. That still has to be checked against the layout manager. Tracking the touch-down position would be a different and larger feature, so I state the counting point in the setter's documentation instead of hiding it.

The setter can be called at any time, before or after attaching, because the field is read each time a fling is turned into positions. A new value therefore applies from the next fling, and one already scrolling is left alone. The comment in the vertical branch, with its worked example of 2 positions, also has to say that the cap comes after the truncation, or it would mislead anyone who has set one.

A test should pin down that without a setting a travel of 2 stays 2, that a cap of 1 yields 1 and -1 for strong flings in the two directions, and that a travel below the cap is untouched. It should cover both orientations and the reverse layout, check that setting 0 restores unlimited flings, and check that -1 is refused while the earlier cap stays in place.

@@ -35,6 +35,11 @@
      * snapToCenter when there is nothing to scroll.
      */
     public boolean isSnapping;
+    /**
+     * Most positions a single fling may travel in either direction; 0, the default, means no
+     * limit.
+     */
+    private int maxFlingPositions;
     public final ScrollStateListener scrollListener = new ScrollStateListener();
 
     public final class ScrollStateListener extends RecyclerView.OnScrollListener {
@@ -111,8 +116,10 @@
             Intrinsics.checkNotNull(scroller2);
             // Pixels become whole positions: travel divided by interval and then by the distance
             // ratio, truncated toward zero. With finalY 850, interval 300 and ratio 1 that is 2
-            // positions.
-            int finalY = (int) ((((float) scroller2.getFinalY()) / viewPagerLayoutManager.interval) / viewPagerLayoutManager.getDistanceRatio());
+            // positions. A limit set by the user is applied to that whole number, before the
+            // direction of the layout comes into play.
+            int finalY = limitFlingPositions(
+                    (int) ((((float) scroller2.getFinalY()) / viewPagerLayoutManager.interval) / viewPagerLayoutManager.getDistanceRatio()));
             RecyclerView recyclerView4 = this.recyclerView;
             Intrinsics.checkNotNull(recyclerView4);
             // In reverse layout the current position is negated and the travel subtracted, so the
@@ -133,7 +140,8 @@
             int currentOffset2 = viewPagerLayoutManager.getCurrentPositionOffset();
             Scroller scroller3 = this.scroller;
             Intrinsics.checkNotNull(scroller3);
-            int finalX = (int) ((((float) scroller3.getFinalX()) / viewPagerLayoutManager.interval) / viewPagerLayoutManager.getDistanceRatio());
+            int finalX = limitFlingPositions(
+                    (int) ((((float) scroller3.getFinalX()) / viewPagerLayoutManager.interval) / viewPagerLayoutManager.getDistanceRatio()));
             RecyclerView recyclerView5 = this.recyclerView;
             Intrinsics.checkNotNull(recyclerView5);
             if (viewPagerLayoutManager.reverseLayout) {
@@ -149,6 +157,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how many positions a single fling may travel, counted from the position that is current
+     * when the fling is handled, not from where the touch began. 0 removes the limit. May be called
+     * before or after attaching and applies from the next fling on.
+     */
+    public final void setMaxFlingPositions(int maxFlingPositions) {
+        if (maxFlingPositions < 0) {
+            throw new IllegalArgumentException("maxFlingPositions must not be negative.");
+        }
+        this.maxFlingPositions = maxFlingPositions;
+    }
+
+    /**
+     * Cuts the projected travel of a fling to the limit and keeps its direction. Example: a limit
+     * of 1 turns 2 into 1 and -4 into -1, and leaves 0 alone.
+     */
+    private int limitFlingPositions(int positions) {
+        // Without a limit the projection passes through as it is.
+        if (this.maxFlingPositions == 0) {
+            return positions;
+        }
+        return Math.max(-this.maxFlingPositions, Math.min(this.maxFlingPositions, positions));
     }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
